The withdrawal screen accepts any amount above zero, even one larger than the available balance it shows. The request still goes out and the server is left to refuse it. Amounts above the loaded balance should be refused on the spot with a clear message, before the confirmation popup opens.

On submit, the tv_submit branch checks four things. The field must not be empty or a lone dot, the amount must not be zero, and withdrawalInfoBean must have been loaded. It also checks that a real account is chosen (mode not below 0). Nothing compares the amount with withdrawalInfoBean.getAccountInfo().getBalance(). That balance is the same figure shown in tv_balance and copied into the field by tv_all. With a balance of "100.00", typing "150" still opens the confirmation popup, and the confirm button then sends applyWithdrawal with "150".

The balance arrives from the server as a string and is shown as given. So I can't assume it always parses as a number. I'll add a small private helper that returns the balance as a BigDecimal. It returns null when the bean, the account info or the balance is missing, or when the string is not a valid number. The submit branch uses it right after the existing withdrawalInfoBean null check, so by then the bean is known to be loaded. If the amount is greater than the balance, it shows a toast and returns, the same way the other checks do. When the balance cannot be read, the check is skipped and the server stays the final judge. That is the current behaviour, so an odd server value can never block a valid withdrawal. I'll use compareTo rather than equals so the scale of the number doesn't matter.

Some examples. Balance "100.00" with "100" typed gives a compareTo result of 0, so the submit goes on to the account check and the popup as today. With "100.01" typed, the result is positive, so the user sees "提现金额不能超过可提现余额" and no popup opens. A balance of "" or "--" makes the helper return null, and the flow is unchanged. The amount itself has already passed the zero check, which parses it with new BigDecimal, so parsing it again here cannot throw for any input that reaches this point.

A test should pin down three things: an amount equal to the balance passes, one cent more is refused, and an unparseable or missing balance does not block submit.

@@ -249,6 +249,13 @@
                 if (withdrawalInfoBean == null) {
                     return;
                 }
+                // Refuse amounts above the loaded balance; if the balance cannot be read, the
+                // server decides.
+                BigDecimal balance = parseBalance();
+                if (balance != null && new BigDecimal(et_money.getText().toString().trim()).compareTo(balance) > 0) {
+                    ToastUtil.showMsg(EnergyWthdrawalActivity.this, "提现金额不能超过可提现余额");
+                    return;
+                }
                 // The add-account rows (mode -1 and -2) are no account to withdraw to.
                 if (withdrawalInfoBean.getArrivalList().size() == 0 || mode < 0) {
                     ToastUtil.showMsg(EnergyWthdrawalActivity.this, "请先添加提现账户");
@@ -546,6 +553,21 @@
         }
     };
 
+    /**
+     * Returns the loaded balance as a number, or null when it is missing or not a valid amount.
+     */
+    private BigDecimal parseBalance() {
+        if (withdrawalInfoBean == null || withdrawalInfoBean.getAccountInfo() == null
+                || withdrawalInfoBean.getAccountInfo().getBalance() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdrawalInfoBean.getAccountInfo().getBalance().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadPlayRewardVideo() {
 
 
